When a test in the picker tests looks for a row that isn't there, it fails badly. It might want a device or a troubleshooter answer that isn't in the list, or it might expect a PIN dialog that never opened. The failure is an index-out-of-bounds error for index -1, or a NullPointerException. Neither says which name was wanted or what the list held. These tests depend on scans and dialogs that can change, so a failure should name the missing device, answer or TV, and show what was listed instead. The cases themselves must check exactly what they check today.

Today each test that taps a row does it the same way. It calls rows with a names list, which is cleared and refilled in step with the returned views. Then it takes found.get(names.indexOf(x)) and clicks it. This happens for "Living room" after the rescan, for each LG TV in the PIN loop, and for the Roku answer in the troubleshooter. The pairing step has its own weak spot. It searches the shown dialogs for one that is still showing and holds an EditText, and leaves input null when none qualifies. The comment there says outright that setText then throws.

The trouble is the kind of failure these produce. Suppose the rescan turns up only [Kitchen, Attic], so "Living room" is missing. indexOf gives -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException about index -1. The report does not say that Living room was the name being looked for, or that Kitchen and Attic were what the list held. In the PIN loop the outcome is similar. If tapping "Hall Netcast" brings up only the LG warning and no field, input.setText(pin) throws a NullPointerException. Nothing in it tells which TV or which PIN was being tried. The assertion further down already names tv + " " + pin for exactly that reason, but the run never reaches it.

I want a small lookup that takes the rows, the names and the wanted name. It asserts the name is present, with a message like "Living room is not among [Kitchen, Attic]", and then returns that row. Tapping a row by its text is what this class is for, so the lookup belongs beside rows, with the same static, package-level visibility as idle and scanForAllTypes. Other tests in the package use rows the same way and could probably switch to it later. I leave them alone because their calls compile and behave as before.

I considered building the check into rows itself, for example by passing the wanted name. But rows is also called from other tests that read the whole list and compare it. Changing its signature or its results would break those callers. A separate lookup keeps rows as it is, and the result is identical whenever the name is present: rows.get(names.indexOf(name)). Another option is a broader assertEquals on the sorted names before every tap. That would tighten checks this task does not ask about and would tie the tests to the exact contents of lists they only pick from.

For the PIN dialog, I put an assertion just before input.setText(pin). It fails when input is null, with the message "no PIN dialog for " + tv + " " + pin. That matches the style of the connected-state assertion a few lines later, and the comment that promised a throw from setText changes to describe the new failure. Using assertTrue with input != null means no new import, since assertTrue is already statically imported. If Hall Netcast shows only the warning on the 1111 attempt, the new failure reads "no PIN dialog for Hall Netcast 1111" instead of a bare NullPointerException.

As for edge cases, a name that appears twice still resolves to its first occurrence, as indexOf does now. A name that is present but belongs to a row that did not fit the 2000 pixel layout is absent from names too. The new message then lists what did fit, which is exactly the information needed to see that the list was cut off. The lookup relies on rows and names coming from the same rows call, as the existing comment at the Living room tap already says. That comment should now say the lookup picks the row and fails naming what was listed.

The troubleshooter answer is picked by a string resource, so a wording change in that resource used to surface as index -1. Now the failure message shows the resource text next to the answers actually offered, which shows straight away whether the question or the answers moved.

No check is dropped or loosened. Every existing assertion stays, the same rows are clicked in the same order, and the only new assertions are ones whose failure already aborted the test, now with a message. When everything is found, the tests run exactly as before. The thing to confirm is that a deliberately missing name produces an AssertionError naming the listed rows rather than an index error.

@@ -93,6 +93,16 @@
         return rows;
     }
 
+    /**
+     * The row among rows whose text is name, where rows and names come from the same rows call.
+     * Fails naming what was listed when name is not among names, rather than with an index of -1.
+     */
+    static View row(List<View> rows, List<String> names, String name) {
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among " + names, index >= 0);
+        return rows.get(index);
+    }
+
     /** Starts the app and its first screen, opens the picker from the cast icon. */
     static ServerListActivity openPicker() {
         AppUnderTest.start();
@@ -151,9 +161,9 @@
         List<View> found = rows(list, R.id.device_name, names);
         assertTrue(names.contains("Attic"));
 
-        // found and names come from the same rows call, so the index of a name picks that name's
-        // row.
-        found.get(names.indexOf("Living room")).performClick();
+        // found and names come from the same rows call, so row picks that name's row, and fails
+        // naming the listed devices if Living room is not among them.
+        row(found, names, "Living room").performClick();
         idle(1000);
         CastSessionManager session = CastSessionManager.getInstance(AppUnderTest.start());
         Checkable icon = activity.findViewById(R.id.cast_icon);
@@ -190,14 +200,13 @@
                 }
                 List<String> names = new ArrayList<>();
                 List<View> found = rows(picker.findViewById(R.id.connect_dialog_device_list), R.id.device_name, names);
-                found.get(names.indexOf(tv)).performClick();
+                row(found, names, tv).performClick();
                 idle(1000);
                 // The PIN dialog, under the LG warning a Netcast TV brings.
                 Dialog pairing = null;
                 EditText input = null;
                 // Keeps the last dialog that is still showing and holds an EditText, so dismissed
-                // dialogs and dialogs without a field are passed over. If none is found, input
-                // stays null and setText throws.
+                // dialogs and dialogs without a field are passed over.
                 for (Dialog shown : ShadowDialog.getShownDialogs()) {
                     EditText field = shown.isShowing() ? findEditText(shown.getWindow().getDecorView()) : null;
                     if (field != null) {
@@ -205,6 +214,8 @@
                         input = field;
                     }
                 }
+                // If no such dialog is found, the test fails here naming the TV and the PIN.
+                assertTrue("no PIN dialog for " + tv + " " + pin, input != null);
                 input.setText(pin);
                 pairing.findViewById(android.R.id.button1).performClick();
                 idle(1000);
@@ -239,8 +250,8 @@
         List<View> answers = rows(question.findViewById(R.id.troubleshooting_answers), R.id.answer_text, names);
         // The answer row is picked by its text from the app's string resource, so the match
         // follows whatever that resource says.
-        answers.get(names.indexOf(AppUnderTest.start().getString(
-                R.string.troubleshooter_streaming_device_question_roku))).performClick();
+        row(answers, names, AppUnderTest.start().getString(
+                R.string.troubleshooter_streaming_device_question_roku)).performClick();
         // Six seconds of looper time for the scan that the troubleshooter's answer sets off to
         // find the Roku.
         idle(6000);
